The home banner's container and the space kept for it do not always match what the user sees. If the banner is switched on while a screen other than home is open, the ad container appears over that screen, although only home should show it. When the banner is switched off, or its ad is dropped, the container disappears but the screens can keep empty bottom padding where it was. The container should show only on home with the banner enabled, and the nav host's bottom padding and the player sheet's peek height should always agree with that.

Three code paths decide whether flContainerAds is visible, and each decides on its own. The destination listener checks both the destination and bannerEnabled. initBannerAds checks only needVisible, and the second lambda passed to c_2.u0 hides the container unconditionally. Only the listener knows that the banner belongs to the home screen, so the container can break that rule whenever one of the other paths runs last.

The clearest failure is initBannerAds(true) while another destination is open. The present code stores the flag, makes the container VISIBLE and adds adsViewBanner to it, without looking at the destination. Nothing hides it again until the next destination change, an initBannerAds(false) call or the second lambda. The argument probably comes from a flow that is collected again each time the view restarts, so returning to the app on a non-home screen could be enough to trigger this. Even without that, a flag that turns true late has the same effect.

The other two gaps concern padding. When needVisible is false, the present branch hides the container, calls setupBottomSheet and returns, and it never calls setPaddingForNavHostFragment. The second lambda does call it, but before the container becomes GONE. That method probably counts the container's height only while the container is visible, so in this order the padding still includes a banner that is about to vanish.

Take a banner container 150 px high, dp_64 equal to 168 px, a song playing and a screen other than home. Under the present lines, initBannerAds(true) shows the container, and once layout is done the first lambda sets peekHeight to 318 px, with the padding growing to match. Under the new lines the container stays GONE, the peek is 168 px and the padding covers only the bar. On home the same call still ends at 318 px.

Now take the second lambda on home with the same sizes. Today the padding is computed while the container is still VISIBLE, which gives 318 px, and then the container is hidden and the peek drops to 168 px. The content is left with a 150 px empty strip. With the flag cleared first and the visibility settled before the padding is computed, both values come out at 168 px.

I want one private method, updateBannerContainer, that derives all three results from the same condition: bannerEnabled and isOnHomeScreen. It sets the visibility first, then the padding, then the peek. The listener only records whether the destination is R.id.homeFragment and calls it. The smaller alternative is a destination check inside initBannerAds plus a reordering of the lambda, but that leaves the rule spread over several places, which is how these paths came to disagree.

Recording the destination in a field is simpler than asking the nav controller each time, because the listener already receives every change. The field starts as false, so if the banner flag arrived before the listener's first call, the container would stay hidden until the listener reported home. The listener then applies the stored bannerEnabled value, so an early or off-home request is deferred rather than lost. I still attach the view and make the c_2.u0 call off home, so the banner can be ready when the user comes back.

Deferral makes layout timing matter. A container that has been GONE since the start has a height of 0, so the listener's first update on home would set the peek to the bar height alone. The first lambda already waits in doOnLayout, and a hidden container is normally not laid out, so that wait lasts until home shows it. The callback then calls updateBannerContainer, which reads the real height. If the flag or the destination has changed in the meantime, the callback applies the current state instead of assuming that the banner is on screen.

Some details should stay as they are. setupBottomSheet still runs when the banner is switched off and in the second lambda, since it also sets up the behavior object. The hidden case keeps getDimensionPixelSize and the visible case keeps getDimensionPixelOffset, as in the listener today, so the listener's peek does not shift through rounding. One small difference is that initBannerAds(true) on home now updates padding and peek at once with the container's current height, and the laid-out callback then corrects them. The play bar's call to openMiniPlayer and the base fragment's read of isPanelExpanded are unaffected.

A test should pin down four cases. Enabling the banner off home must keep the container GONE and the peek at the bar height, and navigating home afterwards must show it with the peek including its laid-out height. Calling initBannerAds(false) after a visible banner must bring the bottom padding back to the bar height, or to 0 with no song. Invoking the second lambda must give the same result, and returning home later must not show the container again.

@@ -2,7 +2,7 @@
  * Hosts the app's screens in a nav host and stacks a banner container and a bottom-sheet player
  * panel under them; the collapsed panel shows a mini playback bar. bindViewModel feeds this
  * fragment from the activity-scoped view model: the current song shows or hides the sheet, events
- * drive toasts and panel opens and closes, and the banner flag shows or hides the ad container.
+ * drive toasts and panel opens and closes, and the banner flag lets home show the ad container.
  * Most of these paths end in setPaddingForNavHostFragment, and the banner paths also set
  * peekHeight, so the nav host's bottom padding and the sheet's peek follow what is visible. The
  * panel's child fragments are captured by lifecycle callbacks registered in onCreate and removed
@@ -73,10 +73,14 @@
      */
     private var panelBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Holds the last showBanner value and is cleared by the banner's second lambda; the
-     * destination listener reads it to decide whether the home screen shows the banner container.
+     * Holds the last showBanner value and is cleared by the banner's second lambda;
+     * updateBannerContainer reads it to decide whether the home screen shows the banner container.
      */
     private var bannerEnabled = false
+    /**
+     * Set by the destination listener on every navigation; false until its first call.
+     */
+    private var isOnHomeScreen = false
     /**
      * Kept so onDestroy can unregister the exact object that onCreate registered.
      */
@@ -307,17 +311,11 @@
      */
     fun initBannerAds(needVisible: Boolean) {
         bannerEnabled = needVisible
+        // Off the home screen the container stays hidden, and the listener shows it on return.
+        updateBannerContainer()
         if (!needVisible) {
-            binding.flContainerAds.let {
-                if (it.visibility != View.GONE)
-                    it.visibility = View.GONE
-            }
             setupBottomSheet()
             return
-        }
-        binding.flContainerAds.let {
-            if (it.visibility != View.VISIBLE)
-                it.visibility = View.VISIBLE
         }
         // addView throws if the child already has a parent. The banner view is lazily reused
         // across calls, so it is detached first; the container itself stays in the layout, emptied.
@@ -332,25 +330,16 @@
             "banner_main",
             {
                 // Read once the new banner is laid out: until then the container's height is not its.
+                // While the container is hidden off home, this waits until home shows it.
                 binding.flContainerAds.doOnLayout {
-                    setPaddingForNavHostFragment()
-                    // The peek is the banner height plus the bar. For example, a 150 px banner
-                    // with dp_64 at 168 px gives 318 px, so the mini bar sits above the banner.
-                    panelBottomSheetBehavior?.peekHeight =
-                        binding.flContainerAds.height + resources.getDimensionPixelOffset(R.dimen.dp_64)
+                    updateBannerContainer()
                 }
             },
             {
                 // Clearing the flag stops the destination listener from showing the empty
                 // container again when the user returns home.
                 bannerEnabled = false
-                setPaddingForNavHostFragment()
-                panelBottomSheetBehavior?.peekHeight =
-                    resources.getDimensionPixelOffset(R.dimen.dp_64)
-                binding.flContainerAds.let {
-                    if (it.visibility != View.GONE)
-                        it.visibility = View.GONE
-                }
+                updateBannerContainer()
                 setupBottomSheet()
             }
         )
@@ -419,19 +408,28 @@
         val navController = navHostFragment.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Handle visibility of the Banner Ads
-            if (destination.id == R.id.homeFragment && bannerEnabled) {
-                if (binding.flContainerAds.visibility != View.VISIBLE)
-                    binding.flContainerAds.visibility = View.VISIBLE
-                setPaddingForNavHostFragment()
-                panelBottomSheetBehavior?.peekHeight =
-                    binding.flContainerAds.height + resources.getDimensionPixelOffset(R.dimen.dp_64)
-            } else {
-                if (binding.flContainerAds.visibility != View.GONE)
-                    binding.flContainerAds.visibility = View.GONE
-                setPaddingForNavHostFragment()
-                // On any other destination, the peek falls back to the bar height alone.
-                panelBottomSheetBehavior?.peekHeight = resources.getDimensionPixelSize(R.dimen.dp_64)
-            }
+            isOnHomeScreen = destination.id == R.id.homeFragment
+            updateBannerContainer()
+        }
+    }
+
+    /**
+     * Shows the banner container only on the home screen with the banner enabled, and sizes the
+     * nav host's padding and the sheet's peek to match.
+     */
+    private fun updateBannerContainer() {
+        val showContainer = bannerEnabled && isOnHomeScreen
+        val newVisibility = if (showContainer) View.VISIBLE else View.GONE
+        if (binding.flContainerAds.visibility != newVisibility)
+            binding.flContainerAds.visibility = newVisibility
+        // Runs after the visibility change, because the padding counts only a visible container.
+        setPaddingForNavHostFragment()
+        // With the banner, the peek is its height plus the bar. For example, a 150 px banner
+        // with dp_64 at 168 px gives 318 px, so the mini bar sits above the banner.
+        panelBottomSheetBehavior?.peekHeight = if (showContainer) {
+            binding.flContainerAds.height + resources.getDimensionPixelOffset(R.dimen.dp_64)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dp_64)
         }
     }
 
